A bus model carries its taken seats only as a bare mutable list. While a passenger is choosing, nothing in the model can set seats aside, refuse a choice that clashes with a seat already gone, or give chosen seats back without risking a seat the schedule reported as taken. We want the model to support this: all chosen seats are set aside or none, clashing seats are named, and only seats set aside this way can be given back.

The model exposes takenSeat as a MutableList<String> and leaves everything else to whoever holds it. The conversion already copies the list from the fleet so that changes to the model do not reach the response, which suggests the list is meant to be changed after it is built. But the list records only that a seat is gone, not why. Once a passenger's choice is added, it looks exactly like a seat the schedule reported.

Take a model whose takenSeat is ["1A", "2B"]. If a screen adds a choice of ["2B", "3A"] directly, the list becomes ["1A", "2B", "2B", "3A"] and the clash on 2B goes unnoticed. If the screen then backs out with removeAll on the same two seats, the list is ["1A"], and a seat the schedule had reported as taken looks free. With the new behaviour, holdSeats(["2B", "3A"]) returns ["2B"] and leaves the list at ["1A", "2B"]. A choice of ["1C", "1D"] returns an empty list and gives ["1A", "2B", "1C", "1D"]; releasing those two restores ["1A", "2B"].

I put this on the model because it owns the list, and a rule written once there cannot drift between screens. Held seats still go into takenSeat, so code that draws a seat map from that list sees them without learning a second source. A private heldSeats set remembers which entries came from a hold, and releaseSeats consults it. I considered a constructor parameter for it, but callers construct this class directly, sometimes with only an operator and a seat class, and the bookkeeping is not something they should supply.

A hold is all or nothing because a party that gets two of its three seats usually has to choose again anyway, and a partial hold would need undoing. Returning the clashing seats, in the order they were asked for, tells the screen more than a Boolean would. Repeated names in one request are collapsed first, so each held seat has one entry and one removal is enough. Seat names are compared exactly; I see no evidence here of differing spellings, so I don't want to guess at a looser match.

Some consequences need care. Holding a seat twice reports it as a clash, even if the same passenger holds it, so changing a choice means releasing first. Since takenSeat takes part in the data class's equality, a hold changes equality and the hash code, just as a direct change to the list does now. A copy made with copy() shares the list but starts with no held seats, so releasing must happen on the model that did the holding. A model built without taken seats accepts any seat, so a hold is only as good as the list behind it, and it remains local: the server still decides at booking.

Tests should pin down a clean hold, a mixed request that changes nothing and names only the clash, a duplicated seat in one request, and a release that includes a reported seat and leaves it taken. One more should convert a response, hold a seat, and check that the response's own list is unchanged. The conversion itself keeps its results, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * list. A response with no fleet therefore yields blank text, status false and no facilities or
  * taken seats. Operator details come from a separate converter that receives the whole response.
  * Id and logo are assigned after construction because they are inherited merchant properties
- * rather than constructor parameters.
+ * rather than constructor parameters. The model can also hold the seats a passenger picks and
+ * release them again; held seats join the reported ones in takenSeat.
  */
 package com.valteria.android.presentation.model.bus
 
@@ -25,6 +26,34 @@
                 val takenSeat: MutableList<String> = mutableListOf()
 ) : MerchantModelView() {
 
+    // Seats added to takenSeat by holdSeats. They are remembered apart from the reported ones so
+    // that releaseSeats never frees a seat somebody else has booked.
+    private val heldSeats: MutableSet<String> = mutableSetOf()
+
+    fun isSeatTaken(seat: String): Boolean = takenSeat.contains(seat)
+
+    /**
+     * Holds all the given seats, or none of them if any is already taken. Returns the seats that
+     * were already taken, in the order given; an empty list means the hold succeeded.
+     */
+    fun holdSeats(seats: List<String>): List<String> {
+        val wanted = seats.distinct()
+        val conflicts = wanted.filter { isSeatTaken(it) }
+        if (conflicts.isEmpty()) {
+            takenSeat.addAll(wanted)
+            heldSeats.addAll(wanted)
+        }
+        return conflicts
+    }
+
+    /**
+     * Frees the given seats that were held through holdSeats on this model. Any other seat is
+     * left as it is.
+     */
+    fun releaseSeats(seats: List<String>) {
+        seats.filter { heldSeats.remove(it) }.forEach { takenSeat.remove(it) }
+    }
+
     companion object {
 
         fun convertFromResponse(busListResponse: BusListScheduleResponse): BusModelView {
@@ -40,8 +69,8 @@
             val status = fleet?.status ?: false
             val requiresPassengerId =fleet?.requiresPassengerId.booleanOrTrue()
             val template = fleet?.template ?: ""
-            // toMutableList copies the seat list, so later edits to the model's list leave the
-            // response's list unchanged.
+            // toMutableList copies the seat list, so holding or releasing seats on the model, or
+            // editing its list directly, leaves the response's list unchanged.
             val takenSeat = fleet?.takenSeat?.toMutableList() ?: mutableListOf()
 
             val busModel = BusModelView(code, seatClass, seatSubClass, busType, busOperator, facilities, status,
